The photo-question tests only follow the happy path: the camera always returns a picture, and the crop screen is always submitted. Nothing checks what happens when the user backs out first, either by cancelling the system camera or by leaving the crop screen without sending. In both cases no crop screen or question screen should open, and nothing should reach the server as a search. Please cover both ways of backing out, checking that no further screen opens and that the server's search count stays the same. The existing tests should keep checking exactly what they check now.

Today every test in this class goes through `ask`, or through `askSeededPicture`, which calls it. `ask` builds `CameraActivity` with the `SOURCE` extra and reads the capture request it starts. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes the picture to the `EXTRA_OUTPUT` Uri, returns `RESULT_OK`, builds `ProcessPictureActivity` from the crop intent and clicks upload, confirming the blur dialog up to twice. Finally it builds the detail screen from the intent the crop screen starts. Everything happens in one method, and the result code handed back to the camera screen is fixed at `RESULT_OK`.

That leaves two real exits untested. A user who opens the camera and presses back gets `RESULT_CANCELED`. A user who sees the cropped picture and decides not to ask leaves the crop screen without touching `imbUploadProcessPicture`. Both are ordinary paths. The risk in each is the same: the app might go on to the next screen anyway, or might upload a picture the user never meant to send. The second is the worse failure, because it creates a search on the server that nobody asked for.

To test those exits I need to stop partway through what `ask` does. I could copy the opening steps of `ask` into each new test, but that would duplicate the `SOURCE` extra, the `ACTION_IMAGE_CAPTURE` check and the Uri writing in three places. Instead I split `ask` at its natural seams. `openCamera` builds the camera screen, checks the capture action and hands back both the activity and the capture intent. `crop` writes the picture, returns `RESULT_OK`, builds the crop screen and waits for its `ivProcessPicture` drawable, as `ask` does now, and returns that screen. `ask` then starts from `crop` and keeps its upload click, its blur-dialog loop and its checks on the detail intent unchanged, so the tests built on it check exactly what they did.

`openCamera` has to return two things: the activity, so a result can be delivered to it, and the intent that result answers. The capture intent cannot be read again later, because `getNextStartedActivityForResult` takes it off the queue. So the helper must hold on to both. A small private static nested class with two final fields does that and stays local to this test. A generic pair from some library would hide which field is which, and a second read of the queue is not possible.

The comment that now sits above the `EXTRA_OUTPUT` read says the camera screen must ask for a full-size capture into an output Uri, and that this Uri is where the picture is written. After the split, the check on the action lives in `openCamera` and the write lives in `crop`. I split the comment the same way, so each half stays true where it stands.

The cancel test records the server's search count, opens the camera and delivers `RESULT_CANCELED` with a null intent to the capture request. It then lets pending work run with `waitFor(() -> true)`, the same idiom `tap` already uses to let the screen settle. After that it asserts that `getNextStartedActivityForResult` on the camera is null, meaning no crop screen was asked for, and that the search count is unchanged. I deliberately do not assert that the camera screen finishes. Whether it closes or shows a way to try again is the screen's own choice, and the task only asks that nothing goes forward.

The crop back-out test uses the seeded picture, since it is a real question, and calls `crop` to get as far as the shown crop screen. It then calls `onBackPressed` instead of the upload button and lets pending work run. It asserts that the crop screen is finishing, that it started no further activity, and that the search count is unchanged. Finishing is the right thing to pin down here, because back on a screen with nothing pending should leave it. If the screen wanted to ask "are you sure", the test would need a dialog step like the one `ask` already handles, and that would be a deliberate change worth noticing.

I considered also asserting that no `LejentService` was started. The comment in the no-answer test says the upload is what starts that service, so "no upload, no service" sounds attractive. But that test only checks that the next started service is `LejentService`, not that it is the only one. The application may well start it for other reasons, so asserting null there could fail for reasons unrelated to backing out. The server's search count is the direct measure of "nothing was asked", so I rely on that alone.

The search count comes from a new helper `searchCount`, which reads `QaState.of(server.store()).searches.size()` inside `synchronized (server.store())`. The no-answer test already locks the store around its read of `qa.searches` and its changes to `qa.answers`. Reading the size under the same lock means the count never sees a search half-added by the stand-in server's handler thread. I place the helper next to `qaSearchId`, which reads the same map.

A concrete run of the seeded case: say the store holds N searches when the test starts. Under the present lines, the only way to drive the crop screen is `ask`, which clicks upload, so the count goes to N+1 and the detail screen opens. No test ever observes what happens at N when the user leaves. Under the new lines, the crop back-out test stops after `crop` returns, with the picture shown. After `onBackPressed` it expects the crop screen to be finishing, `getNextStartedActivity` to be null and `searchCount()` to still be N. For the cancel case with the same N, the camera gets `RESULT_CANCELED`, `getNextStartedActivityForResult` must be null, and the count must stay N.

The seeded picture path is now read in two places, `askSeededPicture` and the crop back-out test. A one-line `seededPicture` helper keeps the path in one spot, and `askSeededPicture` keeps doing exactly what it did: ask with those bytes, then wait for the answer view's URL.

Edge cases: `crop` is static, because it touches no instance state. `waitFor` is statically imported, so calling it from a static helper is fine, and the lambda captures `process`, which stays final. `ask` stays an instance method with the same signature, so nothing else in the class changes how it calls it. The only new import is `assertNull` from the JUnit assertions the file already uses. `onBackPressed` is a plain `Activity` method, and `isFinishing` is too.

Last, the file's header comment lists the flows the tests follow, and the class javadoc names what the class covers. Both would be incomplete once backing out is tested. I add a sentence to the header and a clause to the javadoc, so a reader scanning either one knows these two paths are covered.

@@ -4,8 +4,9 @@
  * detail screen from the intent the crop screen starts. Tests then read the answer page the web
  * view loaded, add an answer on the server and run the background service to deliver it, and call
  * the page's script bridge to rate or report. Others open the full picture, post the question to a
- * teacher and open tutoring. Changes a test makes to the server's store are undone in finally
- * blocks.
+ * teacher and open tutoring. Two more back out before the upload, by cancelling the camera or by
+ * leaving the crop screen, and check that no further screen opens and no search reaches the
+ * server. Changes a test makes to the server's store are undone in finally blocks.
  */
 package com.lorvifen.homework;
 
@@ -54,10 +55,14 @@
 import static com.lorvifen.homework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ask by photo, read the answer, rate it or report it wrong, open the full-size picture. */
+/**
+ * Ask by photo, read the answer, rate it or report it wrong, open the full-size picture; backing
+ * out before the upload asks nothing.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoQuestionTest {
@@ -74,26 +79,52 @@
         TestSupport.forgetFileProviderRoots();
     }
 
-    /** The camera hands back the picture, the crop screen sends it, the detail screen opens. */
-    private QuestionDetailActivity ask(byte[] picture) throws Exception {
+    /**
+     * The camera screen, opened as from home, and the capture it asked the system camera for. The
+     * capture intent is kept here because reading it takes it off the started queue.
+     */
+    private static final class OpenCamera {
+        final CameraActivity camera;
+        final Intent capture;
+
+        OpenCamera(CameraActivity camera, Intent capture) {
+            this.camera = camera;
+            this.capture = capture;
+        }
+    }
+
+    /** Opens the camera screen and checks the capture it asks for. */
+    private static OpenCamera openCamera() {
         // SOURCE marks where the camera was opened from.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent().putExtra("SOURCE", "home_activity")).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The camera screen must ask for a full-size capture into an output Uri, and that Uri is
-        // where the picture is written.
+        // The camera screen must ask for a full-size capture into an output Uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+        return new OpenCamera(camera, capture);
+    }
+
+    /** The camera hands back the picture and the crop screen opens with it shown. */
+    private static ProcessPictureActivity crop(byte[] picture) throws Exception {
+        OpenCamera opened = openCamera();
+        // The output Uri the camera screen asked for is where the picture is written.
+        Uri output = opened.capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = opened.camera.getContentResolver().openOutputStream(output)) {
             out.write(picture);
         }
         // Returning RESULT_OK makes the camera screen start the crop screen, whose intent is read
         // next.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(opened.camera).receiveResult(opened.capture, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(opened.camera).getNextStartedActivityForResult().intent;
         final ProcessPictureActivity process = Robolectric.buildActivity(ProcessPictureActivity.class, crop).setup().get();
         waitFor(() -> ((android.widget.ImageView) process.findViewById(R.id.ivProcessPicture)).getDrawable() != null);
+        return process;
+    }
+
+    /** The camera hands back the picture, the crop screen sends it, the detail screen opens. */
+    private QuestionDetailActivity ask(byte[] picture) throws Exception {
+        ProcessPictureActivity process = crop(picture);
         process.findViewById(R.id.imbUploadProcessPicture).performClick();
         // a plain picture counts as blurry and its box was not moved: the user goes on anyway
         for (int i = 0; i < 2 && process.findViewById(R.id.llPreDialog).getVisibility() == View.VISIBLE; i++) {
@@ -114,8 +145,13 @@
         return web == null ? null : shadowOf(web);
     }
 
+    /** The picture of a question the server already knows the answer to. */
+    private static byte[] seededPicture() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/seed/files/q2.png"));
+    }
+
     private QuestionDetailActivity askSeededPicture() throws Exception {
-        final QuestionDetailActivity detail = ask(Files.readAllBytes(Paths.get("stubs/seed/files/q2.png")));
+        final QuestionDetailActivity detail = ask(seededPicture());
         waitFor(() -> answerView(detail) != null && answerView(detail).getLastLoadedUrl() != null);
         return detail;
     }
@@ -296,6 +332,13 @@
         return QaState.of(server.store()).searches.keySet().stream().max(Long::compare).get();
     }
 
+    /** How many searches the server holds, read under the store's lock. */
+    private int searchCount() {
+        synchronized (server.store()) {
+            return QaState.of(server.store()).searches.size();
+        }
+    }
+
     @Test
     public void oneToOneTutoringOpensWithTheQuestion() throws Exception {
         QuestionDetailActivity detail = askSeededPicture();
@@ -303,4 +346,29 @@
         detail.findViewById(R.id.tutorials).performClick();
         assertEquals(qaSearchId(), (long) tutoringExtra(detail, "questionId"));
     }
+
+    @Test
+    public void cancellingTheCameraAsksNothing() throws Exception {
+        int before = searchCount();
+        OpenCamera opened = openCamera();
+        // The user backs out of the system camera without taking a picture.
+        shadowOf(opened.camera).receiveResult(opened.capture, Activity.RESULT_CANCELED, null);
+        // Lets any work the result started run before anything is checked.
+        waitFor(() -> true);
+        assertNull("no crop screen after the camera is cancelled",
+                shadowOf(opened.camera).getNextStartedActivityForResult());
+        assertEquals(before, searchCount());
+    }
+
+    @Test
+    public void leavingTheCropScreenAsksNothing() throws Exception {
+        int before = searchCount();
+        ProcessPictureActivity process = crop(seededPicture());
+        // The picture is shown; the user goes back instead of sending it.
+        process.onBackPressed();
+        waitFor(() -> true);
+        assertTrue("the crop screen closes", process.isFinishing());
+        assertNull("no question screen without sending", shadowOf(process).getNextStartedActivity());
+        assertEquals(before, searchCount());
+    }
 }
